After an SMS code has been sent, the code button on the login screen stays enabled and keeps its label. Nothing stops the user from tapping it again at once, which asks the server for another code for the same number each time. The screen also never shows how long to wait before a new code makes sense. After a successful send, the button should be disabled for a minute and show the remaining seconds on its label, then become usable again. This wait should survive a screen rotation.

Today the code button, bound to login_validation_btn, calls sendValidationCode with the trimmed account. The success callback does two things: it shows a toast and reveals mNoVerificationCodeBtn. It never touches mVerificationCodeBtn. Once the first code has gone out, the button looks and behaves exactly as before. Every further tap fires another sendValidationCode for the same account. That costs an SMS each time, and the server may answer by refusing or throttling. The user also gets no hint that a code is already on its way or how long to wait before asking again.

The fix I want is a resend wait. After a successful send, the button is disabled and its label counts down the seconds left. When the wait ends, the original label comes back and the button is enabled again. The wait is one minute, held in a constant. That keeps it in one place if the server's own limit turns out to differ.

I start the wait in the success callback, not before the request goes out. MyAppServerTaskCallback is overridden here only for onSuccess. I do not want to rely on failure hooks I have not checked. If I disabled the button up front and the request failed, the button would stay dead for a minute with no code sent, which is worse than the present behaviour. The cost is that two taps made before the first reply can still send two codes. That window is short, and closing it would need the failure path, which is a separate concern.

For the countdown I use android.os.CountDownTimer. It lives in the same platform package as Bundle, which the activity already imports. It calls back on the main thread, so it can set the button's text and enabled state directly. An alternative is a Handler posting a Runnable every second. That means writing the rescheduling and the end condition by hand, and CountDownTimer already does both.

The deadline is kept as an absolute SystemClock.elapsedRealtime value in mCodeResendAt rather than as a remaining duration. That makes saving and restoring easy. onSaveInstanceState writes the deadline into the Bundle. onCreate reads it back and, only if it is still in the future, restarts the countdown with whatever time is left. elapsedRealtime keeps counting while the process is in the background or even recreated within the same boot, so the deadline stays meaningful. Wall-clock time would jump if the user changed the clock. A value of 0 means no wait is running. That is also what gets saved when no code has been sent, and the `resendAt > SystemClock.elapsedRealtime()` check ignores it naturally.

For the label I capture the button's text in onCreate, right after setPasswordMode(false), and keep it in mCodeBtnLabel. setPasswordMode changes the code button's visibility but never its text, so the captured text is the layout's label. I build the countdown label from that text plus the seconds in parentheses. There is no new string resource, and the button keeps its wording in whatever language the app is in. onFinish restores the captured text exactly. Button does not freeze its text across recreation by default, so on a restored screen getText() should still return the layout label rather than a stale countdown. That is worth confirming on a device.

The seconds are rounded up: (millisLeft + 999) / 1000. CountDownTimer's ticks do not land on exact second boundaries. Plain division would show 0 for the last fraction of a second while the button is still disabled, and would show 59 right after the send. Rounding up makes the first label read 60 and the last one read 1, followed by the restored label.

Some examples with concrete values. Suppose a send succeeds when elapsedRealtime is 100500. Today the button simply stays enabled with its label. With the new code, mCodeResendAt becomes 160500, the timer starts with 60000 ms, the button is disabled and reads the label followed by " (60s)". A tick with 59200 ms left gives (59200 + 999) / 1000 = 60, so it still reads 60s. A tick at 58900 gives 59. At 160500 onFinish runs: mCodeResendAt returns to 0, the label comes back and the button is enabled. Now suppose the screen is rotated at 130000. The saved deadline 160500 is restored, 30500 ms remain, and the button comes back disabled, reading " (31s)". Today the same rotation would produce a fresh, enabled button.

startCodeCooldown cancels any running timer before starting a new one. That covers a second success reply arriving while a wait is already running, which the double-tap window above makes possible. Without the cancel, two timers would fight over the label, and the older one's onFinish would re-enable the button early. Each call also overwrites mCodeResendAt, so the saved deadline always matches the timer that is actually running.

The timer must not outlive the screen. enterMain calls finish() after a login, and the user can also back out. A CountDownTimer left running would keep writing to the button of a destroyed activity and hold it in memory until it ends. So onDestroy cancels mCodeTimer and clears it before calling super. Rotation destroys the activity too, which is fine, because the deadline has already been saved and the new instance starts its own timer.

Mode switching needs no new handling. setPasswordMode hides the code button in password mode and shows it again in code mode, but leaves its enabled state and text alone. If the user moves to password mode mid-wait and back, the button reappears still disabled and still counting, which is right: the code already sent has not become any less recent. The no-code button is still revealed only by a successful send, as before. The login, register, agreement and environment paths are not touched at all.

Nothing in the file's public surface changes. The ButterKnife binding still calls setValidationBtn and the other click methods by the same names with the same signatures. MainActivity still starts the screen with a plain Intent, which carries no saved state, so a fresh start shows the button enabled just as today. The new fields, constants and helper methods are private.

A test should check four things. After a successful send, the button is disabled and its text ends with "(60s)". After advancing the main looper past 60 seconds, the original text is back and the button is enabled. A recreation halfway through restores a disabled button whose countdown continues rather than restarting at 60. Finally, destroying the activity mid-wait leaves no pending callbacks that touch the button. A Robolectric test with a paused looper and a stubbed UserWebService that answers onSuccess is probably the simplest way to drive all four.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,23 @@
      */
     private boolean mLoginByPassword;
 
+    /**
+     * How long the code button stays disabled after a code has been sent, so the same account is
+     * not sent a fresh code on every tap.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * The elapsedRealtime at which another code may be requested; 0 while no wait is running.
+     */
+    private long mCodeResendAt;
+    private CountDownTimer mCodeTimer;
+    /**
+     * The code button's own label, put back when the wait ends.
+     */
+    private CharSequence mCodeBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,14 @@
         // Starts in code mode, which also keeps the no-code button hidden until a code has been
         // sent.
         setPasswordMode(false);
+        mCodeBtnLabel = mVerificationCodeBtn.getText();
+        // A wait started before the screen was recreated carries on with the time it has left.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(resendAt);
+            }
+        }
     }
 
     @Override
@@ -89,6 +116,22 @@
         // Set on every resume rather than once in onCreate, so an environment picked in
         // EnvConfigActivity shows as soon as the user comes back.
         envTxv.setText(getString(R.string.login_env, SharedPreferencesUtils.getEnvConfig(this).name()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep touching the button of a screen that is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setPasswordMode(boolean loginByPassword) {
@@ -132,6 +175,8 @@
                         ToastUtils.show(mActivity, getString(R.string.login_code_sent));
                         // The password fallback is offered only once a code has gone out.
                         mNoVerificationCodeBtn.setVisibility(View.VISIBLE);
+                        // The code button rests until another code may reasonably be asked for.
+                        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS);
                     }
                 });
     }
@@ -212,6 +257,40 @@
     }
 
     /**
+     * Disables the code button until resendAt, counting the remaining seconds on its label, then
+     * puts the label back and enables it again. A wait already running is replaced.
+     */
+    private void startCodeCooldown(long resendAt) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeResendAt = resendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        mVerificationCodeBtn.setEnabled(false);
+        showCodeCountdown(remaining);
+        mCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeResendAt = 0L;
+                mVerificationCodeBtn.setText(mCodeBtnLabel);
+                mVerificationCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        mVerificationCodeBtn.setText(mCodeBtnLabel + " (" + seconds + "s)");
+    }
+
+    /**
      * What LoginTask does after a login: saves the account, applies the server's domain config
      * and fetches the profile; then opens the home screen.
      */
